The grid overlay offers a setter for a decimal formatter, but that formatter is never used. Every latitude and longitude label is always printed in degrees and minutes, switching between two conversions at zoom 13. Some users, and anyone matching the grid against GRIB data or instrument readouts, want plain decimal-degree labels instead. The overlay should have an option to show all grid labels as decimal degrees, formatted by the configured decimal formatter. The existing degrees-and-minutes labels must stay the default and look exactly as they do today.

Today the overlay builds its labels in four places inside getLatLonGrid: the latitude loop, the main longitude loop, the left-hand loop used when the view straddles the 180th meridian, and the loop that fills the remaining right-hand labels. Each place repeats the same inline decision. If mapView.getZoomLevel() is 13 or less it calls a GeoMath DegIntMin conversion, otherwise the DegMin conversion. The class also declares mDecimalFormatter, a DecimalFormat with the pattern "#.#####", and exposes setDecimalFormatter. Neither is referenced anywhere in the label code, so a caller who sets a formatter sees no effect. That is the gap: the class promises configurable decimal output and never delivers it.

The wanted feature is an on/off option for decimal-degree labels that uses the formatter the class already holds. It defaults to off, so nothing changes for existing users. I will store it in a protected boolean next to the formatter and give it a plain setter, following the style of the existing setters such as setLineColor and setMultiplier.

The four inline if/else blocks would each have to grow a third branch if I kept them inline. Three of the four blocks are already identical apart from the loop variable. Instead, I will move the choice into two public methods, one for latitude and one for longitude. Each takes the value and the zoom level. Each returns the formatted value when decimal mode is on, and otherwise applies exactly the existing zoom rule: DegIntMin at zoom 13 and below, DegMin above. Each call site then becomes a single declaration that passes mapView.getZoomLevel(), just as the current conditions read it. The comment about the zoom-13 switch now sits in the latitude helper, where the rule lives, rather than in the loop.

I considered a broader format enum, but the class only has two label styles today plus the formatter it already carries. A boolean fits the rest of this overlay's configuration, which is all simple typed setters. I also considered reusing mMultiplier-like numeric modes, but that would be less clear. I will keep the helpers separate for latitude and longitude because GeoMath has separate conversions for each, and any hemisphere handling inside them stays where it is.

Here is one example, with decimal mode off. At zoom 12, a latitude line at lat_i close to 41.025 goes through convertLatitudeDectoDegIntMin, exactly as before, because 12 is at most 13. At zoom 14 it goes through convertLatitudeDectoDegMin. With decimal mode on, the same line at zoom 12 is labelled "41.025", and at zoom 14 it is labelled with whatever digits the formatter keeps. A longitude line at -0.5 becomes "-0.5". The sign carries the hemisphere, because the formatter adds no suffix.

A useful side effect of routing through DecimalFormat concerns the loops, which accumulate the step by repeated addition. At zoom 10 the step is 0.1, so lat_i picks up binary noise, for example a value a hair above 41.3. The "#.#####" pattern rounds that to five places, so the label reads "41.3" rather than a long tail of digits. The same noise near zero needs care. A value that should be 0 but is slightly negative formats as "-0". This is a known DecimalFormat quirk, and callers can avoid it by supplying a pattern of their own. I will not special-case it, because the degrees-and-minutes path gets the same raw value today.

At the finest zooms the default five decimal places are coarse compared with the step. Zoom 21 uses 0.000048828125, and the default zoom step is 0.0000244140625, while five places resolve 0.00001. Adjacent labels stay distinct, but the rounding makes their spacing look uneven. That is exactly why the formatter is replaceable through setDecimalFormatter. I will note in the field's javadoc that it applies when labels are decimal, so the comment is no longer misleading about when it is used.

Nothing else about the markers changes. Rotation, anchor and position are unchanged, and the title and the bitmap from setTextIcon are built from the same text string. Only the string's content differs, so the labels still sit one step inside the western or southern edge, as today. setTextIcon measures the string, and the formatter never yields an empty string for a finite double, so the zero-width bitmap concern does not arise from this option.

The meridian-straddling branch needs both of its label loops converted too. Otherwise a view across the 180th meridian would show decimal labels on one side and degrees-and-minutes on the other. Converting all four call sites keeps every label consistent for a given setting.

A test should pin down several things. With the option off, the helpers return the same GeoMath results as the old inline code, on either side of the zoom-13 boundary, for example at zoom 13 and at zoom 14. With the option on, they return mDecimalFormatter.format of the value, such as "41.3" for a value accumulated to just above 41.3. A formatter replaced through setDecimalFormatter must be the one that is used. A grid across the meridian should also be checked to show decimal labels on both sides.

@@ -32,9 +32,15 @@
 public class LatLonGridlineOverlay2  extends Overlay{
 
 	/**
-	 * Decimal formatter used to display latitude and longitude values.
+	 * Decimal formatter used to display latitude and longitude values when labels are shown in
+	 * decimal degrees.
 	 */
 	protected DecimalFormat mDecimalFormatter = new DecimalFormat("#.#####");
+
+	/**
+	 * Show labels as decimal degrees instead of degrees and minutes.
+	 */
+	protected boolean mShowDecimalDegrees = false;
 
 	/**
 	 * Multiplier
@@ -215,6 +221,44 @@
 
 	} // End getIncrementor 
 
+	/**
+	 * Get the label text for a latitude line.
+	 *
+	 * @param lat - Latitude of the line in decimal degrees
+	 * @param zoom - Map view zoom level
+	 *
+	 * @return Label text for the line.
+	 */
+	public String getLatitudeLabel(final double lat, final int zoom) {
+
+		// In decimal mode the value goes through mDecimalFormatter. Otherwise, up to zoom 13
+		// labels use the DegIntMin conversion, above it the DegMin one.
+		if (mShowDecimalDegrees)
+			return mDecimalFormatter.format(lat);
+		if (zoom <= 13)
+			return GeoMath.convertLatitudeDectoDegIntMin(lat);
+		return GeoMath.convertLatitudeDectoDegMin(lat);
+
+	} // End getLatitudeLabel 
+
+	/**
+	 * Get the label text for a longitude line.
+	 *
+	 * @param lon - Longitude of the line in decimal degrees
+	 * @param zoom - Map view zoom level
+	 *
+	 * @return Label text for the line.
+	 */
+	public String getLongitudeLabel(final double lon, final int zoom) {
+
+		if (mShowDecimalDegrees)
+			return mDecimalFormatter.format(lon);
+		if (zoom <= 13)
+			return GeoMath.convertLongitudeDectoDegIntMin(lon);
+		return GeoMath.convertLongitudeDectoDegMin(lon);
+
+	} // End getLongitudeLabel 
+
 
 
 	/**
@@ -272,13 +316,7 @@
 				
 				Marker marker = new Marker(mapView);
 				applyMarkerAttributes(marker);
-				String text;
-				// Up to zoom 13 labels use the DegIntMin conversion, above it the DegMin one.
-				if (mapView.getZoomLevel() <= 13) {
-					text = GeoMath.convertLatitudeDectoDegIntMin(lat_i);
-				} else {
-					text = GeoMath.convertLatitudeDectoDegMin(lat_i);
-				}
+				String text = getLatitudeLabel(lat_i, mapView.getZoomLevel());
 				marker.setTitle( text );
 				marker.setIcon(setTextIcon(text));
 				marker.setAnchor(0.5f, 0.5f);
@@ -317,12 +355,7 @@
 			Marker marker = new Marker(mapView);
 			applyMarkerAttributes(marker);
 			marker.setRotation(-90f);
-			String text;
-			if (mapView.getZoomLevel() <= 13) {
-				text = GeoMath.convertLongitudeDectoDegIntMin(lon_i);
-			} else {
-				text = GeoMath.convertLongitudeDectoDegMin(lon_i);
-			}
+			String text = getLongitudeLabel(lon_i, mapView.getZoomLevel());
 			marker.setTitle( text );
 			marker.setIcon(setTextIcon(text));
 			marker.setAnchor(0.5f, 0.5f);
@@ -377,12 +410,7 @@
 				Marker marker = new Marker(mapView);
 				applyMarkerAttributes(marker);
 				marker.setRotation(-90f);
-				String text;
-				if (mapView.getZoomLevel() <= 13) {
-					text = GeoMath.convertLongitudeDectoDegIntMin(lon_i);
-				} else {
-					text = GeoMath.convertLongitudeDectoDegMin(lon_i);
-				}
+				String text = getLongitudeLabel(lon_i, mapView.getZoomLevel());
 				marker.setTitle( text );
 				marker.setIcon(setTextIcon(text));
 				marker.setAnchor(0.5f, 0.5f);
@@ -398,12 +426,7 @@
 				Marker marker = new Marker(mapView);
 				applyMarkerAttributes(marker);
 				marker.setRotation(-90f);
-				String text;
-				if (mapView.getZoomLevel() <= 13) {
-					text = GeoMath.convertLongitudeDectoDegIntMin(label);
-				} else {
-					text = GeoMath.convertLongitudeDectoDegMin(label);
-				}
+				String text = getLongitudeLabel(label, mapView.getZoomLevel());
 				marker.setTitle( text );
 				marker.setIcon(setTextIcon(text));
 				marker.setAnchor(0.5f, 0.5f);
@@ -502,6 +525,16 @@
 	} // End setDecimalFormatter 
 
 	/**
+	 * Show labels in decimal degrees, formatted with the decimal formatter, instead of degrees
+	 * and minutes.
+	 *
+	 * @param show - true for decimal degree labels.
+	 */
+	public void setShowDecimalDegrees(final boolean show) {
+		mShowDecimalDegrees = show;
+	} // End setShowDecimalDegrees 
+
+	/**
 	 * Sets font color
 	 *
 	 * @param color - Desired color
